An event sent through `BusUtils` only reaches objects registered at that moment. If the screen that should receive it registers slightly later, the event is lost and the sender gets no sign of it. Callers need a way to send an event that waits when nobody has received it and goes to the next registering object that can accept it, once only. Only the newest waiting event per tag should be kept, unknown tags should still be ignored, and a caller must be able to discard a waiting event. Existing `post` calls must behave exactly as they do now.

`post` hands the event to `deliver`, which looks up the method name in `SUBSCRIPTIONS` and loops over whatever `mSubscribers` holds at that moment. If that list is empty, or no object in it has a matching method, the loop ends and nothing records that the event went nowhere. `register` only puts the object into the list, so an object that arrives a moment later cannot learn about it. Activities and fragments register themselves with the bus, so this timing gap is probably easy to hit when one screen sends something to another that is still starting.

The missing behaviour is a separate kind of send that waits for a receiver. I make it `postOrHold`, with the same two overloads as `post`, because the bus distinguishes a post without an argument from a post whose argument is null, and a held event has to preserve that difference. Changing `post` itself is not an option: a radio click or a Home key event that nobody heard should not resurface when some later screen registers.

The obvious alternative is a sticky event that stays stored and is replayed to every new registration. The comment in `register` mentions registering again on each `onStart`, and an object that unregisters and later registers again counts as new. A sticky event would then run its action every time the screen comes back. Handing the event over once and forgetting it avoids that, and it also means a normal hand-over needs no cleanup from the caller.

To decide whether to hold, the bus has to know whether anything was called, so `deliver` returns a Boolean that becomes true after a successful `invoke`. It also takes the list of subscribers as a parameter that defaults to `mSubscribers`. That lets `register` offer a held event to just the new object under the same method matching rules, instead of having a second copy of the reflection code. `post` ignores the result, so its calls and their order stay as they are.

Take `"detailsType"` with the argument `"3"`, sent while `mSubscribers` is empty. With `post`, now and afterwards, the loop body never runs, and an object registering next gets nothing. With `postOrHold`, `deliver` returns false and the event is kept; when an object whose matching public method takes one `String` registers, that method is called with `"3"` before `register` returns. If `"4"` is sent before anyone registers, `"3"` is discarded and only `"4"` arrives.

Re-entrancy needs care, because a receiver may itself register another object. `register` therefore takes each event out of `mHeldEvents` before offering it and puts it back only if the new object did not receive it. A nested registration cannot get the same event twice. A copy-on-write list suits this, since the loop walks a snapshot while the list changes. If the receiver throws, its exception comes out of `register`, just as it comes out of `post`, and the event is not offered again.

An event whose tag is not in `SUBSCRIPTIONS` could never be received, so it is not kept. An event for a screen that never opens would otherwise keep its argument alive and might surface much later, so `dropHeld` lets the sender withdraw it. One consequence callers should know is that a held event arrives during `register`, so a screen that expects one must register only once it is ready to handle it. Code that only uses `post` never fills the held list, so its `register` calls trigger nothing new.

Tests should pin down that a held event reaches the next suitable object exactly once, that an object without a matching method leaves it waiting, and that a second `postOrHold` for the same tag replaces the first. They should also cover a held null argument against a parameterless event, an event withdrawn with `dropHeld`, and a plain `post` with no subscribers, which must still be lost.

@@ -1,7 +1,8 @@
 /*
  * Tag-based event bus using reflection. post looks up the method name for a tag, then calls that
  * public method on every registered object that has it. Unknown tags, and objects without the
- * method, are skipped silently, and one post can reach several subscribers.
+ * method, are skipped silently, and one post can reach several subscribers. postOrHold also keeps
+ * an event that nobody received and hands it to the next registered object that can receive it.
  */
 package com.taldabex.examination.utils
 
@@ -44,9 +45,20 @@
      */
     private val mSubscribers = CopyOnWriteArrayList<Any>()
 
+    private class HeldEvent(val tag: String, val hasArg: Boolean, val arg: Any?)
+
+    /** Events from postOrHold that are still waiting for a receiver, at most one per tag. */
+    private val mHeldEvents = CopyOnWriteArrayList<HeldEvent>()
+
     fun register(subscriber: Any) {
         // Duplicates are ignored, so registering again, as on each onStart, keeps a single entry.
-        if (!mSubscribers.contains(subscriber)) mSubscribers.add(subscriber)
+        if (mSubscribers.contains(subscriber)) return
+        mSubscribers.add(subscriber)
+        for (event in mHeldEvents) {
+            // Taken out before the call, so an object registered by the receiver cannot get it too.
+            if (!mHeldEvents.remove(event)) continue
+            if (!deliver(event.tag, event.hasArg, event.arg, listOf(subscriber))) mHeldEvents.add(event)
+        }
     }
 
     fun unregister(subscriber: Any) {
@@ -61,9 +73,36 @@
         deliver(tag, true, arg)
     }
 
-    private fun deliver(tag: String, hasArg: Boolean, arg: Any?) {
-        val name = SUBSCRIPTIONS[tag] ?: return
-        for (subscriber in mSubscribers) {
+    /**
+     * Like post, but an event that nobody receives is kept for the next object to register that can
+     * receive it, which gets it during register. A newer event replaces the one kept for its tag.
+     */
+    fun postOrHold(tag: String) {
+        deliverOrHold(tag, false, null)
+    }
+
+    fun postOrHold(tag: String, arg: Any?) {
+        deliverOrHold(tag, true, arg)
+    }
+
+    /** Discards the event kept for the tag, if there is one. */
+    fun dropHeld(tag: String) {
+        mHeldEvents.removeAll(mHeldEvents.filter { it.tag == tag })
+    }
+
+    private fun deliverOrHold(tag: String, hasArg: Boolean, arg: Any?) {
+        dropHeld(tag)
+        // An unknown tag can never be received, so it is not kept.
+        if (!deliver(tag, hasArg, arg) && tag in SUBSCRIPTIONS) {
+            mHeldEvents.add(HeldEvent(tag, hasArg, arg))
+        }
+    }
+
+    /** Returns whether at least one method was called. */
+    private fun deliver(tag: String, hasArg: Boolean, arg: Any?, subscribers: List<Any> = mSubscribers): Boolean {
+        val name = SUBSCRIPTIONS[tag] ?: return false
+        var received = false
+        for (subscriber in subscribers) {
             // javaClass.methods lists only public methods, inherited ones included, so a receiving
             // method must be public.
             for (method in subscriber.javaClass.methods) {
@@ -75,14 +114,18 @@
                     // method when the argument is null.
                     if (!hasArg && types.isEmpty()) {
                         method.invoke(subscriber)
+                        received = true
                     } else if (hasArg && types.size == 1 && (arg == null || types[0].isInstance(arg))) {
                         method.invoke(subscriber, arg)
+                        received = true
                     }
                 } catch (e: InvocationTargetException) {
-                    // Unwraps the receiver's own exception and rethrows it to the caller of post.
+                    // Unwraps the receiver's own exception and rethrows it to the caller of post,
+                    // postOrHold or register.
                     throw e.targetException
                 }
             }
         }
+        return received
     }
 }
